publishShortcuts hands the caller's list straight to ShortcutManager. When the list holds more shortcuts than the launcher icon allows, the platform rejects the whole call with an exception, so nothing new is published and the caller crashes. Publishing should instead succeed with as many shortcuts as fit, taken in the order given, with manifest shortcuts counted against the same limit.

Today publishShortcuts gets the ShortcutManager and calls setDynamicShortcuts with whatever list it was given. The platform caps how many shortcuts one launcher activity may carry. getMaxShortcutCountPerActivity reports that cap, and static manifest shortcuts count toward it along with dynamic ones. If the list is longer than the room left, setDynamicShortcuts throws IllegalArgumentException. Nothing in this method catches it. The exception reaches whoever asked for the publish, and the previously published set probably stays as it was. A longer list is easy to build, since the caller has no view of the limit, so this is a real crash path in the helper's main job.

I want the helper to trim the list rather than reject it. It keeps the leading entries in the order the caller gave, because that order is the natural priority and probably matches the ranks the caller meant. I considered catching the exception and publishing nothing. That would hide the crash, but the user would then get no shortcuts at all for one extra entry, which is worse than getting the first ones. Asking every caller to check the limit would spread platform details that belong here. So the trimming goes into a small private static helper next to the other helpers. publishShortcuts passes it the room left, which is the per-activity maximum minus getManifestShortcuts().size(). This assumes the app has a single launcher activity, which is probably the case since createShortcutIntent always targets the package's launch intent. The helper returns the list itself when it fits and a subList view of the first entries when it does not. The view is fine here because setDynamicShortcuts reads the list right away, and it keeps the file free of new imports.

Edge cases: if the manifest shortcuts already use up the whole limit, the room is zero or less. The helper then returns an empty subList, which clears the dynamic shortcuts instead of throwing. That matches what setDynamicShortcuts would do with an empty list. A list that already fits goes through unchanged, so callers within the limit see no difference. The existing comment, which says the call replaces the whole published set with this list, needs a second sentence noting that only the entries that fit are published. No other method changes, and the callers of hasShortcutId, setPendingIntent and handleNewIntent are unaffected.

For an example, suppose the limit is 5, there are no manifest shortcuts, and the caller passes 7 shortcuts with ids a through g. Today setDynamicShortcuts throws and nothing changes. With the new lines, a through e are published and f and g are left out. With 3 shortcuts, both versions publish all three. With one manifest shortcut and 5 dynamic ones under the same limit, the old code throws and the new code publishes the first 4.

A test should mock ShortcutManager with a given maximum and manifest list. It should check that the list passed to setDynamicShortcuts has exactly the room-left length and keeps the original order. It should check that a list within the limit passes through as the same object, and that a non-positive room gives an empty list without an exception.

@@ -78,7 +78,11 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         stubText("mbkun",-6497595539444166787l,0.12812397723329472,"loba");
         // Replaces the whole published set with this list, so shortcuts not in it are dropped.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        // Only the leading entries that fit beside the manifest shortcuts are published, since
+        // the platform rejects a longer list outright.
+        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        shortcutManager.setDynamicShortcuts(limitToCount(shortcuts, room));
     }
 
     /**
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Keeps the first max entries in their given order. setDynamicShortcuts throws
+     * IllegalArgumentException for a list longer than the room left on the launcher icon, so the
+     * list is cut down here instead. A max of zero or less yields an empty list.
+     */
+    private static List<ShortcutInfo> limitToCount(List<ShortcutInfo> shortcuts, int max) {
+        if (shortcuts.size() <= max) {
+            return shortcuts;
+        }
+        return shortcuts.subList(0, Math.max(0, max));
+    }
+
+    /**
      * These helpers return fixed values and have no side effects.
      */
     public static boolean stubTrue(double mix){
